A quiz whose questions are all disabled, or that has no questions, opens as a blank panel, which looks like a loading failure. The person taking it should see a short notice in Russian that there are no questions to answer. Collecting and checking answers must work as before.

The constructor makes a QuestionView for each enabled question and puts it both in questionViews and on mainPanel. When no question qualifies, both stay empty, and nothing else is placed on mainPanel in that case. The user faces an empty area and cannot tell whether the quiz has nothing to ask or failed to appear.

The natural moment to decide is right after the loop, when questionViews is complete. Testing that list covers a quiz with no questions and one where every question is disabled, because both leave it empty. Testing the incoming question list instead would miss the second case. I add the label to mainPanel, since that is where the questions would stand, and give it a small border and centre alignment so it does not stick to the panel's edge. The text goes inline in Russian, "В тесте нет доступных вопросов", because the users of this screen are probably Russian speakers.

The label must stay out of questionViews. getAnswers and checkControls walk that list, and the quiz form and the save action depend on them, so a notice must never count as a question. With the list still empty, there is no view to ask for an answer and none to check. The opening comment describes only the question views, so it needs a sentence about the notice.

Take a quiz with two questions, both disabled: today mainPanel ends up with no children, and afterwards it holds exactly one JLabel with the notice. With one enabled and one disabled question, mainPanel holds a single QuestionView both before and after, and no label. A test should pin down both of these, plus the quiz with no questions at all, and should confirm that getAnswers still gives an empty list when the notice is showing. The notice is decided once, at construction, which fits because the views are built there too.

@@ -2,7 +2,8 @@
  * A panel that shows one QuestionView for each enabled question of a quiz, stacked top to bottom,
  * and gathers their answers. The constructor builds the views and keeps them in questionViews in
  * list order. getAnswers and checkControls walk that same list, so answers come back in question
- * order and disabled questions appear in neither.
+ * order and disabled questions appear in neither. If no question is enabled, the panel shows a
+ * short notice in place of the views.
  */
 package compass.aurora.client.ui.quiz;
 
@@ -25,7 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -66,6 +69,14 @@
             QuestionView view = new QuestionView(question);
             questionViews.add(view);
             mainPanel.add(view);
+        }
+        // Without any view the panel would be blank, so a notice takes the place of the questions.
+        // It is kept out of questionViews, so it yields no answer and is never checked.
+        if (questionViews.isEmpty()){
+            JLabel emptyLabel = new JLabel("В тесте нет доступных вопросов");
+            emptyLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            emptyLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            mainPanel.add(emptyLabel);
         }
         scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             @Override
